On the bowling-profile sign-up step, the stored side can disagree with the chosen hand. If a player picks a side first and then changes the one-hand/two-hand slider, the side saved for the earlier hand type stays in place, so "left" with two hands is never stored as both_left, and the reverse. The equipment slider also stores any index it receives, even one that has no label. Whatever the order of the slider moves, the stored side should always match the current hand type, and only equipment choices that exist should be stored.

This step has four sliders. Each listener sets a label and writes a value into `BowlingPlayerInfoViewModel`. Two of them depend on each other. The hand listener calls `viewModel.setHand(1)` or `viewModel.setHand(2)`, and the comment above it says `setHand` keeps whichever side is currently stored. The side listener calls `setLeftHand()` or `setRightHand()`, and its comment says those setters read the current handType, so with handType 2 index 0 stores both_left rather than left. The stored side is therefore worked out from the hand type at the moment the side slider moves.

That leaves a hole when the sliders are moved in the other order. Say the hand slider is at index 0 (handType 1) and the player moves the side slider to index 0, which stores left. If they then move the hand slider to index 1, the view model gets `setHand(2)` and keeps left. The side slider still shows the left label and the player never touches it again, so the profile ends up with handType 2 and a plain left side. Had the slider moves happened the other way round, it would hold both_left. Going back from two hands to one has the same problem in reverse: both_left stays stored under handType 1.

The fix belongs here and not in the view model. Only the fragment knows which side the slider currently shows, and the view model's setters already produce the right value for whatever handType they see. What's missing is a second call to the side setter after the hand changes. I don't want to read the slider's position back out of `RangeSliderView`, because this class only ever sets the index and never reads it. So I'll keep the last side index the side listener reported in a field, `selectedSideIndex`. It starts at 1 to match the right-side default that `initializeViews` posts.

The mapping from side index to setter now has two callers: the side listener and the hand listener. I'll move it into a small method, `storeSide(int)`. It calls `setLeftHand()` for 0, `setRightHand()` for 1, and does nothing for any other value. The side listener now sets the label in its switch and returns early for an index with no case. For 0 or 1 it remembers the index and calls `storeSide`. The hand listener calls `storeSide(selectedSideIndex)` right after each `setHand` call, so the side is stored again under the new hand type.

Here is the example above with the new lines. Side index 0 under handType 1 stores left and remembers 0. Moving the hand to index 1 calls `setHand(2)` and then `storeSide(0)`, which calls `setLeftHand()` while handType is 2, so both_left is stored. Moving the hand back to index 0 calls `setHand(1)` and then `storeSide(0)`, which stores left again. The right side behaves the same way: with the remembered index at 1, a hand change calls `setRightHand()` under the new hand type.

I also considered just reordering things, for example setting the side slider's default before the hand slider. That would only help the very first pass. It doesn't change what happens when the player moves the hand slider after the side slider, so it doesn't fix the bug.

The equipment listener has a weakness of the same kind, and its comment admits it: the index is passed even when it matches no label case. Since the view model adds 1, an unexpected index would be stored as an equipment code no label describes, while the label keeps showing the last valid choice. The stored value and the screen then disagree. I'll move the `setEquipment` call into each labelled case with the literal index (0, 1 or 2), the same way the frequency and hand listeners call their setters per case. The stored codes for the three real positions don't change: index 2 still becomes 3 in the view model. An index outside 0..2 now leaves both the label and the stored equipment untouched. I'll rewrite the comment so it stops claiming unmatched indices are passed on.

One edge case is the first pass. The posted `sideSelector.setCurrentIndex(1)` probably goes through the listener and stores the right side, which would set `selectedSideIndex` to 1. That matches the field's starting value, so before any user input a hand change stores the right side, exactly as the default does.

Recovery needs checking. `recoverValues` hands all four sliders to `viewModel.recoverValues`, and according to the comment in `initializeViews` that posts the stored positions after the default. If moving the sliders there fires their listeners, the side listener updates `selectedSideIndex` to the recovered side. If the hand slider is moved before the side slider, the hand listener briefly stores the side using the old remembered index. The side slider's own move then stores the recovered side under the recovered handType, so the end state is still consistent. If the view model reads its stored values only inside the posted work, that brief overwrite would matter, so I still need to check how `recoverValues` orders its reads. I expect it reads first, because the current comment relies on the default being applied before the stored side.

Nothing the subclass calls changes. `initializeViews`, `addChallengeMenuInjection` and `recoverValues` keep their signatures. The new field and method are package-private like the existing hooks and don't clash with anything the subclass assigns. The frequency listener, the agreement links and the toolbar code are untouched.

Tests should cover the order of slider moves. With a fake view model, select side index 0 and then hand index 1, and expect the left setter to be called again after `setHand(2)`. Select hand index 1 and then side index 1, and expect two right setter calls after `setHand(2)`. Moving the hand back to 0 should call the side setter again after `setHand(1)`.

For equipment, sending indices 0, 1 and 2 should pass exactly those values to `setEquipment`, and an out-of-range index such as 3 should call neither `setEquipment` nor the indicator's `setText`. For the side slider, an out-of-range index should leave `selectedSideIndex` unchanged.

@@ -57,6 +57,13 @@
     TextView handIndicator;
 
     TextView sideIndicator;
+
+    /**
+     * Last index reported by sideSelector. Kept so that a change of hand can store the side again
+     * for the new hand type. Starts at 1 to match the right-side default posted in
+     * initializeViews.
+     */
+    int selectedSideIndex = 1;
 
     ShadowView goToNextStep;
 
@@ -128,49 +135,60 @@
         });
 
         // Unlike the other sliders, this passes the raw index; the view model adds 1, so index 2
-        // is stored as 3. The index is passed even when it matches no label case.
+        // is stored as 3. Only indices that have a label are stored, so an index outside 0..2
+        // leaves both the label and the stored equipment unchanged.
         haveGotSelector.setOnSlideListener(which -> {
             switch (which) {
                 case 0:
                     haveGotIndicator.setText(R.string.bowling_equipment_no_bowling_equipment);
+                    viewModel.setEquipment(0);
                     break;
                 case 1:
                     haveGotIndicator.setText(R.string.bowling_equipment_bowling_ball_and_shoes);
+                    viewModel.setEquipment(1);
                     break;
                 case 2:
                     haveGotIndicator.setText(R.string.bowling_equipment_professional_bowling_gears);
-                    break;
-            }
-            viewModel.setEquipment(which);
-        });
-
-        // Index 0 or 1 becomes handType 1 or 2; setHand keeps whichever side is currently stored.
+                    viewModel.setEquipment(2);
+                    break;
+            }
+        });
+
+        // Index 0 or 1 becomes handType 1 or 2. setHand keeps whichever side is currently stored,
+        // which was derived from the previous hand type, so the remembered side index is stored
+        // again afterwards: a left side becomes both_left under handType 2 and left again under
+        // handType 1.
         handSelector.setOnSlideListener(which -> {
             switch (which) {
                 case 0:
                     handIndicator.setText(R.string.bowling_hand_one_hand);
                     viewModel.setHand(1);
+                    storeSide(selectedSideIndex);
                     break;
                 case 1:
                     handIndicator.setText(R.string.bowling_hand_two_hands);
                     viewModel.setHand(2);
+                    storeSide(selectedSideIndex);
                     break;
             }
         });
 
         // The side setters read the current handType, so with handType 2 choosing index 0 stores
-        // both_left rather than left.
+        // both_left rather than left. The index is remembered so that a later hand change can
+        // store the side again; indices without a label are ignored.
         sideSelector.setOnSlideListener(which -> {
             switch (which) {
                 case 0:
                     sideIndicator.setText(R.string.bowling_side_left_side);
-                    viewModel.setLeftHand();
                     break;
                 case 1:
                     sideIndicator.setText(R.string.bowling_side_right_side);
-                    viewModel.setRightHand();
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            selectedSideIndex = which;
+            storeSide(which);
         });
 
         // Posting defers the default right-side index until the slider's queue runs; recoverValues
@@ -214,6 +232,21 @@
     }
 
     /**
+     * Stores the side for the given sideSelector index using whatever hand type the view model
+     * holds now. Indices other than 0 and 1 are ignored.
+     */
+    void storeSide(int sideIndex) {
+        switch (sideIndex) {
+            case 0:
+                viewModel.setLeftHand();
+                break;
+            case 1:
+                viewModel.setRightHand();
+                break;
+        }
+    }
+
+    /**
      * Pushes the stored user answers onto the sliders; needs all four slider fields non-null,
      * which holds while the view exists.
      */
